The word list under the search field can show results that no longer match what is typed. Every edit of the field, the initial top-words load and a language change each start their own lookup, and whichever answer arrives last is drawn. It does not matter which request was made last. If the user types quickly, clears the field, or switches direction in Settings while a lookup is still running, an older answer can overwrite a newer one. Search results can then appear under "Top words", or the wrong direction's words can be shown. Only the answer to the most recent request should ever reach the screen.

Today the fragment requests a word list in three places. The first is onCreateView, which asks for the top words. The other two are the branches of afterTextChanged: a "search" with the field's text, or a "top" list when the field is empty. ChangeLanguage also goes through afterTextChanged. Each place passes an anonymous LoadCallBackListenerOut whose onSuccess calls mainPresenter.ResultSearchWord(data) without any condition. Nothing records which request a callback belongs to.

The lookups run through the presenter and interactor, so they probably complete asynchronously and not in the order they were made. That is where the bug comes from. Take a user who types "c" and then "ca". Two "search" requests are in flight. If the one for "ca" answers first and the one for "c" answers second, the list ends up showing the matches for "c" while the field reads "ca". Clearing the field is worse. afterTextChanged sets the title to "Top words" and may make rlHome visible, but a late answer to the earlier "ca" search still replaces the list. The screen then shows search results labelled as top words. ChangeLanguage has the same problem: a late result for the old direction can land after the new direction's result.

I want a monotonically increasing request counter held by the fragment. Every list request takes the next value and captures it in a final local. When onSuccess runs, it forwards the data only if the captured value still equals the counter, which means no newer request has started since. The latest request always wins, whatever order the answers come back in.

I considered comparing the query text instead, by capturing editable.toString() and checking it against the field when the answer arrives. That fails in two cases. ChangeLanguage repeats the same text for a different direction, so a stale answer from the old direction would pass the check. The text also does not tell "top" apart from a search on the same string. A counter has neither gap. I also considered cancelling requests in the presenter, but that means changing classes outside this fragment, and the fragment is the one deciding what is current.

Since all three call sites need the same guard, I am folding them into one private helper that takes the text and the mode. It reads the search type from Session exactly as the call sites do today and registers the guarded callback. onCreateView then calls it with "" and "top". The two branches of afterTextChanged call it with editable.toString() and "search", or with "" and "top". Everything else in those branches stays where it is: the visibility of rlHome and ivCloseEditSearch, and the title text. The onErrorNoNetwork callback stays empty, and I move its existing comment into the helper. The file's header comment says every success is handed to the presenter, so I am correcting it to say only the latest request's success is.

The callbacks touch views and are probably delivered on the main thread, the same thread as afterTextChanged. A plain int field without synchronisation is therefore enough, but this still needs checking against the interactor. When a callback arrives synchronously, as it probably does under test, the counter has not moved by the time onSuccess runs. The result is delivered exactly as before, so the existing checks on recyclerList and tvNotification keep getting what they get today. A newer request that fails for lack of network still invalidates older ones. The screen then keeps its current list rather than showing an answer for outdated text, and that matches the documented "nothing changes" behaviour. The counter lives on the fragment, so a recreated view keeps counting upward, and answers to requests from the previous view are dropped as well.

Here are the two examples under the new code. The user types "c" and then "ca", so after the top-words request from onCreateView, the requests are numbered 2 and 3. If request 2 answers last, its captured value 2 differs from the counter 3, and the answer is dropped. The "ca" matches stay on screen. The user then clears the field, which starts request 4 in "top" mode. A late answer to request 3 is dropped, and only the top words reach ResultSearchWord.

A test should make the interactor answer out of order. It should type two queries, complete the second request and then the first, and assert that recyclerList still holds the second query's words. A second test should clear the field while a search is pending, complete the search late, and assert that the top words and the "Top words" title remain. ChangeLanguage needs a similar case in which the old direction's answer arrives after the new one.

@@ -3,8 +3,9 @@
  * WebView above it. onCreateView binds the views and registers the fragment as a TextWatcher on
  * MainTabActivity.instance.etValueSearch. It then creates the presenter and both interactors,
  * loads the home page and asks for the top words. Each edit of the field asks for a "search" list
- * when there is text or a "top" list when the field is empty, and hands each success to the
- * presenter. ResultSearchWord, the MainView entry point, draws a list, and taps on items or
+ * when there is text or a "top" list when the field is empty, and hands only the latest
+ * request's success to the presenter. ResultSearchWord, the MainView entry point, draws a list,
+ * and taps on items or
  * home-page links open word, topic or topic-list screens.
  */
 package alrevik.english.spanish.view;
@@ -71,6 +72,11 @@
     private WordInterator wordInterator;
     private WordDetailInterator wordDetailInterator;
     /**
+     * Counts list requests. Each request keeps the value it was given, and its answer is drawn
+     * only while no newer request has been made, so a late answer never replaces a newer one.
+     */
+    private int searchRequestId = 0;
+    /**
      * Stays null until the first non-empty result arrives, which is why CloseEditSearch checks it
      * first.
      */
@@ -133,19 +139,7 @@
         tvTitleWord.setText("Top words");
         // The first list is the top words: empty text in "top" mode, using the search type stored
         // in Session.
-        mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-            @Override
-            public void onSuccess(ArrayList<Word> data) {
-                mainPresenter.ResultSearchWord(data);
-            }
-
-            // Without a network nothing changes on screen: the list keeps whatever it showed and
-            // no message appears.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Word> data) {
-
-            }
-        });
+        RequestWords("", "top");
         return rootView;
     }
 
@@ -213,17 +207,7 @@
             rlHome.setVisibility(View.GONE);
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
-            mainPresenter.SearchWord(editable.toString(), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> data) {
-                    mainPresenter.ResultSearchWord(data);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> data) {
-
-                }
-            });
+            RequestWords(editable.toString(), "search");
         } else {
             // With empty text, the home page comes back only when the Session home-screen setting
             // is exactly "wordday". Any other value keeps it hidden.
@@ -235,18 +219,32 @@
 
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             tvTitleWord.setText("Top words");
-            mainPresenter.SearchWord("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
-                @Override
-                public void onSuccess(ArrayList<Word> data) {
-                    mainPresenter.ResultSearchWord(data);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Word> data) {
-
-                }
-            });
+            RequestWords("", "top");
         }
+    }
+
+    /**
+     * Asks the presenter for a list in the given mode, using the search type stored in Session.
+     * The answer is handed to the presenter only if this is still the latest request, so an
+     * earlier search that answers late cannot overwrite the list for the current text or mode.
+     */
+    private void RequestWords(String text, String type) {
+        final int requestId = ++searchRequestId;
+        mainPresenter.SearchWord(text, type, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
+            @Override
+            public void onSuccess(ArrayList<Word> data) {
+                if (requestId != searchRequestId)
+                    return;
+                mainPresenter.ResultSearchWord(data);
+            }
+
+            // Without a network nothing changes on screen: the list keeps whatever it showed and
+            // no message appears.
+            @Override
+            public void onErrorNoNetwork(ArrayList<Word> data) {
+
+            }
+        });
     }
 
     @Override
